The list and clear subcommands of the address limiter command each repeat the same gatekeeping. Each checks its permission, rejects an address that does not resolve with the "check the console" message, and answers with the not-found message when the address is not tracked. Only the final action differs. The duplication makes the two paths easy to let drift apart, for example by changing the order of checks or a message in one branch only. Both subcommands should share that gatekeeping. Every message, permission and outcome must stay exactly as it is today.

Inside onCommand, the list and clear branches are almost identical. Each calls randomUtils.hasPermission with its own node and sends createConf.YouDoNotHaveAccessToThisCommand in the else arm. Inside the permitted arm it reads split[1] and asks ipChecker.isUnresolved. On a hit it sends createConf.PleaseCheckTheConsole and returns true early. It then calls addressLimiterChecker.checkContainsAddress and sends createConf.AddressNotFound with %address% replaced when that is false. Only two things differ between the branches: the permission string, and what happens for a tracked address. List sends AddressLimiterNotification with %address% and %list% filled. Clear calls clearAddressCount and sends AddressDataCleared.

So the shared part is a sequence of three checks. Each check sends its own message and stops. If all three pass, the branch does its own work. I want a single private method that takes the sender, the permission node and the address. It runs the three checks in the existing order, sends the matching message on the first failure, and returns false. It returns true only when the caller should go on. Each branch then reads split[1] and, if the method returns true, does its one action.

I considered other shapes. One is passing the final action in as a callback, so the whole branch body collapses into a single call. That hides the one interesting line of each branch behind a lambda and does not read any better in this file's plain style. Another is folding list and clear into a single branch keyed on split[0]. That would tangle the permission name with the action and make adding a third subcommand harder, not easier. A boolean helper named for what it confirms, a tracked address the sender may act on, keeps each branch short and explicit.

The order of checks must not change. Permission comes first, so a sender without access never learns whether an address resolves or is tracked. Validation comes before the lookup, so checkContainsAddress is never asked about an unresolved string. The old code returned true right after PleaseCheckTheConsole. With the helper, returning false makes the branch skip its action and fall through to the single trailing return true. The value Bukkit sees is still true on every path, and the existing comment about that stays accurate. Reading split[1] before the permission check instead of after it changes nothing observable, since split.length == 2 is already guaranteed by the branch condition.

Here is what a few inputs produce. For "list 10.0.0.5" from a sender lacking chronantivpn.addresslimiter.list, both the present code and the new code send only YouDoNotHaveAccessToThisCommand. For "clear 10.0.0.5" from a permitted sender, when the address resolves but is not tracked, both send AddressNotFound with %address% turned into 10.0.0.5, and clearAddressCount is never called. For "clear 10.0.0.5" when the address is tracked, both call clearAddressCount once and then send AddressDataCleared with the address filled in. No message is ever sent twice or out of order.

Nothing outside onCommand needs to change. The constructor, the fields and the help and incorrect-usage branches stay put. The command is registered in Main with new AddressLimiterCommands(this) as the executor for "addresslimiter", and that keeps working because the public surface is unchanged. The new method is private. The inline comment in the clear branch needs rewording so it describes the shortened body. The comment on the helper states which messages it sends, so the behaviour stays documented in one place. The header comment at the top of the file still describes the flow correctly.

A test should cover each branch in isolation against a stubbed RandomUtils, IPChecker and AddressLimiterChecker. It should assert the exact message sent for a missing permission, an unresolved address, an untracked address and a tracked address. It should show that permission is checked before isUnresolved, and that isUnresolved is checked before checkContainsAddress. For clear, it should verify that clearAddressCount runs only on the success path, and exactly once. It should also confirm that onCommand returns true in every case.

One thing still has to be checked. hasPermission probably does not send anything itself, which the old else arm suggests, because it sends the denial explicitly. The helper relies on the same assumption, so behaviour matches either way.

@@ -47,38 +47,17 @@
         if (split.length == 0) {
             randomUtils.sendUser(sender, createConf.AddressLimiterHelp, false);
         } else if ((split.length == 2) && (split[0].equalsIgnoreCase("list"))) {
-            if (randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.list")) {
-                String address = split[1];
-                if (ipChecker.isUnresolved(address)) {
-                    randomUtils.sendUser(sender, createConf.PleaseCheckTheConsole, false);
-                    return true;
-                }
-                // For a tracked address, %list% is filled from addressLimiterChecker.getName.
-                if (addressLimiterChecker.checkContainsAddress(address)) {
-                    randomUtils.sendUser(sender, createConf.AddressLimiterNotification.replace("%address%", address).replace("%list%", addressLimiterChecker.getName(address)), false);
-                } else {
-                    randomUtils.sendUser(sender, createConf.AddressNotFound.replace("%address%", address), false);
-                }
-            } else {
-                randomUtils.sendUser(sender, createConf.YouDoNotHaveAccessToThisCommand, false);
+            String address = split[1];
+            // For a tracked address, %list% is filled from addressLimiterChecker.getName.
+            if (isTrackedAddress(sender, "chronantivpn.addresslimiter.list", address)) {
+                randomUtils.sendUser(sender, createConf.AddressLimiterNotification.replace("%address%", address).replace("%list%", addressLimiterChecker.getName(address)), false);
             }
         } else if ((split.length == 2) && (split[0].equalsIgnoreCase("clear"))) {
-            if (randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.clear")) {
-                String address = split[1];
-                if (ipChecker.isUnresolved(address)) {
-                    randomUtils.sendUser(sender, createConf.PleaseCheckTheConsole, false);
-                    return true;
-                }
-                // Known addresses are cleared and confirmed; unknown ones get the not-found
-                // message instead.
-                if (addressLimiterChecker.checkContainsAddress(address)) {
-                    addressLimiterChecker.clearAddressCount(address);
-                    randomUtils.sendUser(sender, createConf.AddressDataCleared.replace("%address%", address), false);
-                } else {
-                    randomUtils.sendUser(sender, createConf.AddressNotFound.replace("%address%", address), false);
-                }
-            } else {
-                randomUtils.sendUser(sender, createConf.YouDoNotHaveAccessToThisCommand, false);
+            String address = split[1];
+            // Known addresses are cleared and confirmed.
+            if (isTrackedAddress(sender, "chronantivpn.addresslimiter.clear", address)) {
+                addressLimiterChecker.clearAddressCount(address);
+                randomUtils.sendUser(sender, createConf.AddressDataCleared.replace("%address%", address), false);
             }
         } else {
             // Any other argument count or subcommand, such as "list" with no address, lands here.
@@ -88,4 +67,25 @@
         // message.
         return true;
     }
+
+    /*
+     * Checks the permission, then the address, then whether the address is tracked, sending the
+     * no-access, check-the-console or not-found message at the first failure. Returns true only
+     * when the subcommand may act on the address.
+     */
+    private boolean isTrackedAddress(CommandSender sender, String permission, String address) {
+        if (!randomUtils.hasPermission(sender, permission)) {
+            randomUtils.sendUser(sender, createConf.YouDoNotHaveAccessToThisCommand, false);
+            return false;
+        }
+        if (ipChecker.isUnresolved(address)) {
+            randomUtils.sendUser(sender, createConf.PleaseCheckTheConsole, false);
+            return false;
+        }
+        if (!addressLimiterChecker.checkContainsAddress(address)) {
+            randomUtils.sendUser(sender, createConf.AddressNotFound.replace("%address%", address), false);
+            return false;
+        }
+        return true;
+    }
 }
